The About walkthrough test can pass even when the navigation it claims to check is broken. After each click it builds whichever activity class the test names, whatever the started intent pointed at. It also does not notice a click that starts nothing, or one that starts two screens. An extra row at the end of the About list would likewise go unnoticed.

The test should fail in each of these cases. The About entry and every row must open exactly the expected screen. The list must hold exactly the expected rows. Building a screen must not start anything by itself.

The test starts on the home screen and clicks the About entry. It pops the next started intent with getNextStartedActivity and passes it to Robolectric.buildActivity(MarketAboutActivity.class, about). It then walks the preference list. For each row it reads the title and calls performItemClick. It pops the next intent and builds a WebActivity from it. Last, it compares the action bar title, the WebView's last loaded URL and the asset text with the table.

The weak point is that the class being built always comes from the test and never from the intent. Say the About click started some other activity. The intent would still be passed to buildActivity(MarketAboutActivity.class, ...), the About screen would come up, and the title "关于" would match. Say the click started nothing. Then getNextStartedActivity returns null, and building with a null intent probably still yields an About screen with a default intent. The test would again pass.

The same holds for each row. If the first row, the one titled "免责声明", stopped opening a page, the WebActivity would be built from a null intent. That would probably fail later on the URL check, and only by accident. If that row opened WebActivity plus a second screen, the extra intent would stay queued. It would then be popped as the page intent of the next row, so the failure would show up against "用户服务协议" instead of the row that caused it.

The list has a similar gap. The loop runs over entries.length, so it reads positions 0 to 2 only. A fourth preference added to the screen without a matching page would never be looked at. Nothing compares the adapter's count with the table. The comment on the table says the order must match the list, but it says nothing about the size.

I want one small private helper that replaces both bare pops. It takes the activity class the click should open. It pops the next started intent and asserts that the intent is not null, with a message naming the expected class. It asserts that the intent carries a component and that the component's class name equals the given class's getName(). Then it pops once more and asserts null, so a click that started two activities fails at the click that did it. It returns the intent, so the existing buildActivity calls stay as they are.

This helper needs assertNotNull and assertNull, which are two static imports from the same Assert class the file already uses. The component check uses Intent.getComponent and getClassName from the platform, so nothing new enters the test's dependencies.

Comparing the intent's component with the class name assumes the app starts these screens with explicit intents. An intent built as new Intent(context, MarketAboutActivity.class) would do that, and that is probably how both the home entry and the preference rows are wired. This still has to be checked against MarketActivity and MarketAboutActivity. If either uses an implicit action, the "intent names no component" assertion fails with a clear message rather than a NullPointerException. The helper asserts on getComponent before calling getClassName for that reason.

I considered matching on the intent's action instead. The test's whole premise is that a specific activity class is built from the intent, though, and the component is what makes that honest. I also considered ShadowIntent.getIntentClass. The plain component check reads the same and needs no new shadow.

Three more checks close the remaining gaps. First, right after the list is fetched, assert that list.getAdapter().getCount() equals entries.length. Today the count is presumably 3, so that assertion passes, and a fourth row would fail it. I will extend the comment over the table to say the list must hold no further rows. Second, after the About screen is set up, assert that getNextStartedActivity is null, so the screen does not start anything on its own during creation. Third, make the same assertion after each WebActivity is set up. A page activity that redirected somewhere at start would otherwise leave an intent queued for the next row's pop.

Two examples show the difference. If the About click starts MarketAboutActivity and nothing else, today the test pops it and builds the screen. With the new lines the helper sees a component class name equal to MarketAboutActivity.class.getName() and an empty queue behind it. It returns the same intent, and everything after runs unchanged. If the second row started nothing, today the loop would build a WebActivity from null and probably fail on the title or the URL of a page that was never asked for. With the new lines the first assertNotNull fails with "no activity was started, expected WebActivity", naming what the row should have opened.

No check loosens. The title, URL and asset-content assertions stay. The row title assertion before each click stays, and the test keeps its name and its W3 tag. I will update the javadoc on the test to say that each click opens exactly one screen. I will also reword the file's header comment to mention the intent-target checks, the exact row count, and that nothing else may be started. The inline comment at the click, which says the intent is popped on the next line, becomes a note that the helper pops and checks it.

@@ -1,13 +1,17 @@
 /*
- * Walks the About flow from the home screen. Clicking the About entry starts an intent, which is
- * fed into a new MarketAboutActivity. Each row of that screen's preference list is read and
- * clicked in turn, and each click's intent is built into a WebActivity whose title and loaded
- * asset URL are compared with a table of expected values. AppState is reset before and after every
- * test, so no global state crosses into or out of it.
+ * Walks the About flow from the home screen. Clicking the About entry starts an intent, which must
+ * name MarketAboutActivity and is fed into a new one. That screen's preference list must hold
+ * exactly the expected rows; each row is read and clicked in turn, and each click's intent must
+ * name WebActivity and is built into one whose title and loaded asset URL are compared with a
+ * table of expected values. Every click must start exactly one activity, and building a screen
+ * must start none. AppState is reset before and after every test, so no global state crosses into
+ * or out of it.
  */
 package com.main.apps.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,38 +50,58 @@
 		AppState.reset();
 	}
 
-	/** W3: the home screen's About entry opens the About screen, whose three entries open their bundled pages. */
+	/**
+	 * W3: the home screen's About entry opens exactly the About screen, whose exactly three entries
+	 * each open exactly their bundled page.
+	 */
 	@Test
 	public void aboutEntriesOpenTheBundledPages() throws Exception {
 		MarketActivity market = Robolectric.buildActivity(MarketActivity.class).setup().get();
 		market.findViewById(R.id.entry_about).performClick();
-		Intent about = shadowOf(app).getNextStartedActivity();
+		Intent about = nextStarted(MarketAboutActivity.class);
 		MarketAboutActivity activity = Robolectric.buildActivity(MarketAboutActivity.class, about).setup().get();
+		assertNull("the About screen started an activity by itself", shadowOf(app).getNextStartedActivity());
 		assertEquals("关于", activity.getSupportActionBar().getTitle().toString());
 
 		// Each row holds a preference key (not read by the test), the expected title, and the
 		// asset file name. The order must match the list, because index i serves as both adapter
-		// position and click position.
+		// position and click position, and the list must hold no further rows.
 		String[][] entries = { { "pref_relief", "免责声明", "relief.htm" },
 				{ "pref_user_service", "用户服务协议", "user_service.htm" },
 				{ "pref_user_experience", "用户体验改进计划", "user_experience.htm" } };
 		ListView list = activity.getListView();
+		assertEquals(entries.length, list.getAdapter().getCount());
 		for (int i = 0; i < entries.length; i++) {
 			String[] entry = entries[i];
 			// A null convertView makes the adapter inflate a fresh row, so the title can be read
 			// without laying out the list.
 			View row = list.getAdapter().getView(i, null, list);
 			assertEquals(entry[1], ((TextView) row.findViewById(android.R.id.title)).getText().toString());
-			// Position and id are both i. The intent this click starts is popped on the next line.
+			// Position and id are both i. The intent this click starts is popped and checked on the
+			// next line.
 			list.performItemClick(row, i, i);
-			Intent page = shadowOf(app).getNextStartedActivity();
+			Intent page = nextStarted(WebActivity.class);
 			WebActivity web = Robolectric.buildActivity(WebActivity.class, page).setup().get();
+			assertNull("the page started an activity by itself", shadowOf(app).getNextStartedActivity());
 			assertEquals(entry[1], web.getSupportActionBar().getTitle().toString());
 			assertEquals("file:///android_asset/" + entry[2], shadowOf(findWebView(web)).getLastLoadedUrl());
 			// Reading the asset itself also fails the test if the bundled page stops carrying its
 			// own title text.
 			assertTrue(read(entry[2]).contains(entry[1]));
 		}
+	}
+
+	/**
+	 * Pops the next started intent and checks that it names the given activity and that no other
+	 * start is queued behind it, so a click that opens a second screen, or none, fails at that click.
+	 */
+	private Intent nextStarted(Class<?> target) {
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no activity was started, expected " + target.getSimpleName(), intent);
+		assertNotNull("intent names no component", intent.getComponent());
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		assertNull("more than one activity was started", shadowOf(app).getNextStartedActivity());
+		return intent;
 	}
 
 	/**
